Both result shapes of the device query repeat the same eleven column lookups and the same long DeviceEntity construction line by line. A new column, or a fix to how one column is read, has to be made twice in step, and the two copies could quietly drift apart. Each devices row should be mapped in one place, with the list and single-row results unchanged.

Today call() has two branches that each take a cursor from DbUtil.query. Each branch resolves eleven column positions with CursorUtil.getColumnIndexOrThrow, named "id" through "batteryPercent". The list branch stores them in columnIndex to columnIndex11 and the single-row branch in columnIndex12 to columnIndex22. Each branch then builds a DeviceEntity from one very long constructor call. The two calls match apart from the cursor variable and the index names. That duplication is the weakness: the flag conversion (getInt != 0) and the isNull checks on station, location and batteryPercent exist twice, so a schema change means two identical edits that nothing forces to stay in sync.

I want one ordered array of column names, a helper that resolves them into an int array, and a helper that maps the cursor's current row into a DeviceEntity. The list branch then loops with moveToNext and adds readDevice(cursor, columns). The single-row branch calls readDevice once after moveToFirst. I keep both branches' control flow, since that is the part that really differs: presizing to getCount, returning null on an empty result, and the release of the query in the single-row finally block. I considered a small holder class with named index fields. An int array indexed in the same order as the names keeps it shorter, and since both helpers are private and sit next to each other, the order cannot be misread from outside.

Behaviour has to stay identical, including failure order. columnIndices walks the names in the same order as the old statements, so a cursor missing "station" still fails on "station", after "id" through "lastActivityAt" have resolved. The lookups still happen before any row is read, so the comment about that stays true. The long comment on flag and NULL handling moves onto readDevice, where the conversions now live. The batteryPercent ternary keeps its form, so it still yields an Integer or null. QueryRegistry still constructs kind 1 for the lookup by id and kind 0 for the restaurant listing, and neither sees a difference. The constructor, the public fields and finalize are untouched. The local `columns` is declared inside each try block, so the two branches do not clash in the shared switch scope.

A test should run both kinds against a table with known rows. It should cover a row with isEnabled 5 and batteryPercent NULL, a row with isOnline 0 and batteryPercent 80, and an empty table. It should also check that a cursor without one of the columns still throws from the lookup.

For the row with isEnabled 5, isOnline 0, station NULL and batteryPercent NULL, the current lines produce a DeviceEntity with true, false, null station and null battery. The new helper produces the same values, because it uses the same expressions. For an empty result, kind 0 still returns an empty ArrayList presized to 0, and kind 1 still returns null and releases the query.

@@ -35,6 +35,28 @@
         this.owner = queryregistry;
     }
 
+    /**
+     * Column names of the devices table, in the order readDevice passes them to DeviceEntity.
+     */
+    private static final String[] COLUMNS = {"id", "restaurantId", "name", "type", "isEnabled", "isOnline", "connectedAt", "lastActivityAt", "station", "location", "batteryPercent"};
+
+    // Looks up every column position by name, in COLUMNS order, so a missing column fails on the
+    // same name as before any row is read.
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    // Maps the cursor's current row. Integer flags become booleans by comparing with zero, so 1 or
+    // 5 gives true and 0 gives false; station, location and batteryPercent are checked with isNull
+    // first, so a NULL batteryPercent stays null instead of reading as 0.
+    private static DeviceEntity readDevice(Cursor cursor, int[] columns) {
+        return new DeviceEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]) != 0, cursor.getInt(columns[5]) != 0, cursor.getLong(columns[6]), cursor.getLong(columns[7]), cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]), cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]), cursor.isNull(columns[10]) ? null : cursor.getInt(columns[10]));
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -45,26 +67,12 @@
                 try {
                     // Column positions are looked up once by name before any row is read, so the
                     // loop below reads by index.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "restaurantId");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "connectedAt");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "lastActivityAt");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "station");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "batteryPercent");
+                    int[] columns = columnIndices(cursor);
 
                     // Presized to the row count; an empty result yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Integer flags become booleans by comparing with zero, so 1 or 5 gives
-                        // true and 0 gives false; station, location and batteryPercent are checked
-                        // with isNull first, so a NULL batteryPercent stays null instead of
-                        // reading as 0.
-                        arrayList.add(new DeviceEntity(cursor.getString(columnIndex), cursor.getString(columnIndex2), cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getInt(columnIndex5) != 0, cursor.getInt(columnIndex6) != 0, cursor.getLong(columnIndex7), cursor.getLong(columnIndex8), cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getInt(columnIndex11)));
+                        arrayList.add(readDevice(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -75,22 +83,12 @@
                 Cursor cursor2 = DbUtil.query(this.owner.database, this.query);
 
                 try {
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor2, "restaurantId");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(cursor2, "isEnabled");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(cursor2, "isOnline");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(cursor2, "connectedAt");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(cursor2, "lastActivityAt");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(cursor2, "station");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(cursor2, "location");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(cursor2, "batteryPercent");
+                    int[] columns = columnIndices(cursor2);
 
                     DeviceEntity deviceEntity = null;
                     // An empty result leaves deviceEntity null; rows after the first are ignored.
                     if (cursor2.moveToFirst()) {
-                        deviceEntity = new DeviceEntity(cursor2.getString(columnIndex12), cursor2.getString(columnIndex13), cursor2.getString(columnIndex14), cursor2.getString(columnIndex15), cursor2.getInt(columnIndex16) != 0, cursor2.getInt(columnIndex17) != 0, cursor2.getLong(columnIndex18), cursor2.getLong(columnIndex19), cursor2.isNull(columnIndex20) ? null : cursor2.getString(columnIndex20), cursor2.isNull(columnIndex21) ? null : cursor2.getString(columnIndex21), cursor2.isNull(columnIndex22) ? null : cursor2.getInt(columnIndex22));
+                        deviceEntity = readDevice(cursor2, columns);
                     }
                     return deviceEntity;
                 } finally {
